Colours can be written out as a bracketed red, green, blue triple such as "(255,0,0)", but the colour parser does not read that form back. Any such value falls through to the default colour, including one copied from a component's own output or typed by hand in a script attribute like FGCOLOR. The parser should also accept a decimal "(r,g,b)" triple, with each part from 0 to 255 and optional spaces around the parts. Anything malformed or out of range should keep falling back to the default colour. Names, hex values and "null" should behave exactly as they do today.

Today `parseColor(String, Color, Color)` understands three kinds of text. Absent text or the literal "null" gives `nullcol`. One of thirteen colour names, matched in any case, gives the matching `Color` constant. Anything else goes to `Integer.parseInt(s, 16)`, and if that throws, the result is `defcol`. `getNumberColor` produces the other textual form the class knows, "(r,g,b)", and its own comment admits that this is not a form `parseColor` reads. So the class has a writer with no matching reader, and the decimal triple is the form a person is most likely to type.

Take "(255,0,0)" under the present lines. It matches no name. `Integer.parseInt("(255,0,0)", 16)` throws a `NumberFormatException`, so the caller gets `defcol`. For `getXMLColor(s, "FGCOLOR", null)` that means null, and the colour is quietly lost. Under the new lines the same text gives a `Color` with red 255, green 0 and blue 0, which is red. A second example is "( 0, 128 ,255 )". Today it also gives `defcol`. After the change it gives a colour with red 0, green 128 and blue 255, because the outer text and each part are trimmed.

I recognise the triple by its brackets. After the name loop, and before the hex attempt, I trim the text. If it is at least two characters long and starts with "(" and ends with ")", I hand the inside to a small private static helper. A bracket can never be part of a valid hex value, so nothing that parses today is taken away from the hex path. The length check costs nothing: a lone "(" does not end with ")", so no one-character text reaches `substring(1, 0)`.

The helper returns the colour, or null when the triple is malformed. `parseColor` then returns `defcol` for null, which keeps the existing rule that text which is there but not a usable specification gives `defcol`. I want the helper strict, so I tokenise the way the instance `parseFont` does, with `StringTokenizer` on "," and delimiters returned as tokens. A well-formed triple is then exactly five tokens: a value, a comma, a value, a comma, a value. A sixth token means an empty field or a fourth part. A value slot that reads "," means an empty part. Both cases give null. Non-delimiter tokens can never sit next to each other, so once the count is five and no value slot is a comma, the tokens must alternate correctly, and skipping the comma after each of the first two values is safe.

I could tokenise without returning delimiters and just count three tokens. That would accept "(1,2,3,)" and "(,1,2,3)" by silently dropping the empty field. Those are typing mistakes, and they should fall back to the default rather than give a colour the author probably did not mean. I also considered accepting a fourth part for alpha. `getNumberColor` writes no alpha, and `parseColor` drops alpha even from `getNameColor`'s signed hex form because `new Color(int)` is always opaque, so a fourth part stays invalid.

The range check is needed and is not just tidiness. `new Color(int, int, int)` throws `IllegalArgumentException` for values outside 0 to 255. `parseColor` only catches `NumberFormatException`, so "(300,0,0)" would otherwise escape to the caller as an exception where today it quietly gives `defcol`. Checking each value against 0 and 255 before building the colour turns "(300,0,0)" and "(-1,0,0)" into null, and so into `defcol`. Each part goes through `Integer.parseInt` after `trim()`, in decimal. I catch its `NumberFormatException` inside the helper and return null, so "(ff,0,0)" also gives `defcol`, just as it does today.

The rest of `parseColor` stays as it is. The null and "null" check comes first, so "null" still gives `nullcol`. The name loop comes before the new check, so names keep priority. The hex branch is untouched, so "FF0000" still gives red. Names and hex are still not trimmed. Only the bracketed form is, because a hand-typed triple is likely to carry spaces after its commas. Every caller goes through `parseColor`, and the `setForegroundColor`, `setBackgroundColor` and `getXMLColor` paths pick up the new form with no change of their own. Nothing that writes scripts changes: `getScript` and `getXMLColorsAndFont` still write names or hex through `getNameColor`, so saved data keeps its format and older readers can still read it.

The comments must match. The comment at the top of `parseColor` says that text which is neither a known name nor hex gives `defcol`; it has to mention the triple. The comment in `getNumberColor` says its output is not a form `parseColor` reads; that becomes false and has to say that the triple now reads back, without alpha.

A test should pin down several cases. "(255,0,0)" gives `Color.red`. "( 0, 128 ,255 )" gives the colour with those components. `parseColor(getNumberColor(c), x)` returns a colour with the same RGB as an opaque `c`. Each of "(1,2)", "(1,2,3,4)", "(1,,2,3)", "(1,2,3,)", "(300,0,0)", "(-1,0,0)", "(a,b,c)", "(" and "()" returns `defcol` and throws nothing. The existing behaviour also needs pinning: "null" gives `nullcol`, "RED" gives `Color.red`, "FF0000" gives red through hex, and "xyz" gives `defcol`.

@@ -213,13 +213,22 @@
     }
 	public static Color parseColor(String s, Color defcol, Color nullcol){
 		// Absent text or the literal "null" (any case) gives nullcol. Text that is neither a known
-		// name nor hex gives defcol.
+		// name, a bracketed decimal triple "(r,g,b)" nor hex gives defcol. A triple that is
+		// malformed or has a part outside 0..255 also gives defcol.
 		if(strLib.hasContent(s) && !s.equalsIgnoreCase("null")){
 			String[] colStr = {"black", "magenta", "blue", "cyan", "green", "yellow", "orange",  "red", "pink", "darkGray", "gray", "lightGray", "white"};
             Color[] col = {Color.black, Color.magenta, Color.blue, Color.cyan, Color.green, Color.yellow,Color.orange,  Color.red, Color.pink, Color.darkGray, Color.gray, Color.lightGray, Color.white};
             for(int i = 0; i < colStr.length; i++)
 				if( s.equalsIgnoreCase( colStr[i] ) )
                     return col[i];
+			// A bracketed triple such as "(255,0,0)", the form getNumberColor writes, gives the
+			// colour with those red, green and blue values. Brackets never occur in hex, so this
+			// takes nothing away from the hex form below.
+			String t = s.trim();
+			if(t.length() >= 2 && t.startsWith("(") && t.endsWith(")")){
+				Color rgb = parseRGBTriple(t.substring(1, t.length() - 1));
+				return (rgb != null) ? rgb : defcol;
+			}
 			try{
 				// Hex without a prefix is read as the colour value. For example, "FF0000" gives
 				// 0xFF0000, which is red. Colour names are tried first and match in any case.
@@ -228,6 +237,29 @@
 			}catch ( NumberFormatException nfe ){ return defcol; }//no good color specifications, but is one
         }
         return nullcol;
+	}
+	
+	/**
+	 * Reads the inside of a bracketed triple "r,g,b". Each part is a decimal from 0 to 255 and may
+	 * be surrounded by spaces. An empty part, a missing part or a fourth part gives null.
+	 */
+	private static Color parseRGBTriple(String inner){
+		// Delimiters are returned as tokens, so a well formed triple is exactly five tokens:
+		// value , value , value
+		StringTokenizer st = new StringTokenizer(inner, ",", true);
+		if(st.countTokens() != 5) return null;
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++){
+			String part = st.nextToken();
+			if(part.equals(",")) return null; //empty part
+			try{
+				rgb[i] = Integer.parseInt(part.trim());
+			}catch ( NumberFormatException nfe ){ return null; }
+			// new Color(int, int, int) throws on values outside 0..255
+			if(rgb[i] < 0 || rgb[i] > 255) return null;
+			if(i < 2) st.nextToken(); //just skip over the komma
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
     
     public static int parseAlignment(String s, int defalign){
@@ -418,7 +450,8 @@
     
     public static String getNumberColor(Color color){
         if(color == null) return "null";
-        // Produces text such as "(255,0,0)", with no alpha. This is not the form parseColor reads.
+        // Produces text such as "(255,0,0)", with no alpha. parseColor reads this form back, so
+        // an opaque colour round-trips; any alpha is lost.
         String s = "(" + String.valueOf( color.getRed() ) + "," + String.valueOf( color.getGreen() ) + "," + String.valueOf( color.getBlue() ) + ")";
         return s;
     }
